Connection setup for NDMP v4 copies repeats the same steps for both filers. For each filer it picks the factory, builds the request, logs and aborts if building fails, sends the request, and aborts if no reply comes back. Both copies must be kept in step, and the choice of factory and the send target can drift apart. The setup should read as two requests with identical behaviour and messages.

Today setupCopyConnection runs two nearly identical sequences. For DATA_LISTEN it takes copyData.filerData[1].msgFactory, calls createRequestMessage, logs "Request message creation failed for DataListen" at level 20 and aborts on a null message. It then calls sendMessage(1, msg, NdmpCons.NDMP_DATA_LISTEN) and aborts on a null reply. The DATA_CONNECT half repeats all of this with index 0, the connect constant and the name "DataConnect". The filer index shows up twice in each half, once to pick the factory and once as the first argument of sendMessage. A comment has to explain that they match, and another comment points out that the factory is switched before the connect. A mismatch between those two indices would build a message with one filer's factory and send it to the other filer, and nothing in the code stops that.

I want one private helper that takes the filer index, the message type, a short name for the debug line, and the argT/arg pair. It builds the request with the factory at that index, does both null checks with the same texts, and returns the reply. Each half of setupCopyConnection then becomes the argument setup plus one call. The index is passed once, so factory and target cannot differ. The locals msg and msgFact become unused and can go. I am leaving the ClassCastException handling and the pass-through of dataConnectionType and connect_addr where they are, because they carry the listen reply into the connect request and they are the real logic of the method. The message type is probably an int constant in NdmpCons, since it is handed straight to both createRequestMessage and sendMessage. The helper's parameter has to match that type, so I still need to check it.

The control flow has to stay exactly as it is. The current code does not return after abort. If abort ever returned normally, the code would go on to sendMessage with a null message. The helper does the same: no early return, just the same sequence. The abort text "Connection setup for transfer failed" stays identical in all four spots. The debug line is built as the fixed prefix plus the name, so "DataListen" and "DataConnect" produce exactly the strings logged today. The order also stays the same: listen to filer 1 first, then connect to filer 0 using the listen reply.

Take a successful run where filer 1 replies with type 1 and one address. Today that gives two sendMessage calls, (1, listenMsg, NDMP_DATA_LISTEN) and then (0, connectMsg, NDMP_DATA_CONNECT), with argT {int.class, NdmpTcpAddress[].class} and arg {1, addresses} for the second. After the refactor the same two calls happen with the same arguments. If createRequestMessage returns null for the connect, both versions log "Request message creation failed for DataConnect" and abort with the same text.

A test should stub both factories and sendMessage, then check the filer index and message type of each send and the exact arguments passed to the connect. It should also check that a null from either factory or either send leads to abort with the unchanged message.

@@ -29,15 +29,12 @@
     public void setupCopyConnection()
         throws NdmpFatalException
     {
-        NdmpMessage msg = null;
         NdmpMessage rmsg = null;
         Object[] arg = null;
         Class[] argT = null;
-        NdmpMessageFactory msgFact = null;
         NdmpMessageDataListenRReplyV4 msgData = null;
         
         // DataListen call to the Destination Filer
-        msgFact = copyData.filerData[1].msgFactory;
         // argT and arg are parallel arrays: argT[i] gives the declared type of the value in
         // arg[i], so int.class matches the boxed Integer.
         argT = new Class[1];
@@ -45,25 +42,11 @@
         arg = new Object[1];
         arg[0] = new Integer(1); // TCP type
 
-        msg = msgFact.createRequestMessage(NdmpCons.NDMP_DATA_LISTEN,
-                                           argT,
-                                           arg);
-        if (null == msg)
-        {
-            copyData.debugLog.println(20,
-                                      "Request message creation failed for DataListen");
-            abort("Connection setup for transfer failed");
-        }
-
-        // The first argument of sendMessage is the filer index, the same index used into
-        // copyData.filerData.
-        rmsg = sendMessage(1,
-                           msg,
-                           NdmpCons.NDMP_DATA_LISTEN);
-        if (null == rmsg)
-        {
-            abort("Connection setup for transfer failed");
-        }
+        rmsg = sendRequest(1,
+                           NdmpCons.NDMP_DATA_LISTEN,
+                           "DataListen",
+                           argT,
+                           arg);
         
         try
         {
@@ -87,28 +70,45 @@
         arg[0] = new Integer(msgData.dataConnectionType);
         arg[1] = msgData.connect_addr;
 
-        // This switches to the source filer's factory, because the connect request goes to filer
-        // 0.
-        msgFact = copyData.filerData[0].msgFactory;
-        msg = msgFact.createRequestMessage(NdmpCons.NDMP_DATA_CONNECT,
-                                           argT,
-                                           arg);
+        rmsg = sendRequest(0,
+                           NdmpCons.NDMP_DATA_CONNECT,
+                           "DataConnect",
+                           argT,
+                           arg);
+   }
+
+    /*
+     * Builds a request with the message factory of the given filer and sends it to that same
+     * filer, so the factory and the target always agree. The filer index is the index into
+     * copyData.filerData and the first argument of sendMessage. A failed build or a missing
+     * reply is reported through abort; msgName only names the request in the debug log.
+     */
+    private NdmpMessage sendRequest(int filerIndex,
+                                    int msgType,
+                                    String msgName,
+                                    Class[] argT,
+                                    Object[] arg)
+        throws NdmpFatalException
+    {
+        NdmpMessageFactory msgFact = copyData.filerData[filerIndex].msgFactory;
+        NdmpMessage msg = msgFact.createRequestMessage(msgType,
+                                                       argT,
+                                                       arg);
         if (null == msg)
         {
             copyData.debugLog.println(20,
-                                      "Request message creation failed for DataConnect");
-            abort ("Connection setup for transfer failed");
+                                      "Request message creation failed for " + msgName);
+            abort("Connection setup for transfer failed");
         }
 
-        rmsg = null;
-        rmsg = sendMessage (0,
-                            msg,
-                            NdmpCons.NDMP_DATA_CONNECT);
-        
+        NdmpMessage rmsg = sendMessage(filerIndex,
+                                       msg,
+                                       msgType);
         if (null == rmsg)
         {
-            abort ("Connection setup for transfer failed");
+            abort("Connection setup for transfer failed");
         }
-   }
+        return rmsg;
+    }
     
 }
